The news tests check the category filter only right after an entry is picked. Nothing checks that the chosen category survives what the user does next. A pull to refresh or a return from a post's detail screen could quietly fall back to all the news. After switching back to "Tutte le news", only the first page is compared, so a later page could still come from the old category. I want the tests to pin all of this down, so that a regression in how the filter is carried across reloads fails a test.

Today the tests drive the news screen through a few helpers. `open` logs in, launches the activity and taps the News button. `filter` clicks the menu item and then the dialog entry with the given title. `scrollToEnd` selects the last row and waits for `pendingRequest` to clear. `refresh` turns the spinner on, calls the swipe layout's private listener and waits for the spinner to stop. `shownIds` reads the ids from the fragment's JSON array, up to the adapter's count, and `siteIds(category)` lists the server's post ids for one category, or for all of them with 0.

The filter test picks "Mercato" and checks 6 rows. It then picks "Dilettanti" and checks 20 ids, the full category after one scroll, and 24 rows after a second scroll. Finally it picks "Tutte le news" and compares the first 20 ids with `siteIds(0)`. That last step is where the check stops short. If the fragment still sent category 3 when asking for the next page after the switch back to all news, the first page would match and the test would pass. A user scrolling further would then get "Dilettanti" posts mixed into the full list. The method name says "on every page", and the "all" case checks only one page.

The first test has the same kind of gap on another path. Its loop opens the first two posts, checks the detail screen and calls `main.onBackPressed()`. The comment there says going back reloads the list, and the loop waits for it with `shown(news)`. That reload only ever runs with no category chosen, so nothing shows it respects one. `refresh` is likewise only used on the unfiltered list, and in the failed-page test. A refresh that reset the category, or a back navigation that rebuilt the fragment's request without it, would go unnoticed.

What I want is one more test that picks a large category and then runs it through the three reload paths the screen has: a pull to refresh, a trip to a post's detail and back, and a scroll to the later page after that reload. After each step the shown ids must be the category's ids, not the general ones. "Dilettanti" is the right category because it spans two pages. A category that fits in one page, like "Mercato", could not show whether a later page request keeps the filter.

To open a post from a filtered list I need the detail checks the first test already runs inline: select the row, read the title from child 0, press `btnNewsObjectMore`, and compare the title, date, content and image visibility on the detail screen, then go back and wait. Copying that block into a second test would duplicate about fifteen statements. So I move it into one instance helper, `openPost(news, row, post)`, which both tests call. The first test's loop shrinks to one call per row, with `server.state.posts.get(row)` as the post, exactly as it reads the post now. Its assertions stay the same, in the same order. The helper declares `throws Exception` so the assertions and the `text` calls keep the exception handling the test method has today.

The filtered test cannot take the post by row index from `server.state.posts`, because row 0 of the filtered list is the first "Dilettanti" post, not the site's first post. I add a small static `sitePost(id)` that walks `server.state.posts` and returns the post with that id. If none matches it throws an `AssertionError` naming the id, so a wrong id fails clearly instead of with a null pointer inside the detail checks. The id comes from `siteIds(3).get(0)`, so the expected post is the one the filtered list should have on top.

I also considered skipping the detail check in the new test and only pressing back. But the point of opening a post from the filtered list is that the detail shows the filtered post, and the reload afterwards is what I am testing. Reusing the full check costs nothing once it lives in a helper.

In the filter test I extend the last step rather than adding a separate test. After picking "Tutte le news" and checking the first 20 ids, it scrolls to the end and compares the ids with the full `siteIds(0)`. It also checks the row count of 34, the same figure the first test asserts for the complete unfiltered list, footer included. That is the case the method name already promises.

Here is an example with present and new behaviour. Suppose the fragment wrongly kept category 3 for page requests after the switch to all news. Today the filter test would see 20 ids equal to `siteIds(0).subList(0, 20)` and pass. With the new lines, `scrollToEnd` would append "Dilettanti" posts, so `shownIds` would no longer equal `siteIds(0)` and the count would not be 34, and the test fails. Now suppose a refresh ignored the filter. Today no test refreshes a filtered list. The new test compares `siteIds(3).subList(0, 20)` after the pull, and the general first page would not match.

In the new test, the expected state after returning from the detail screen is the category's first page, `dilettanti.subList(0, 20)`. The comment in the first test says going back reloads the list, so I expect the later page to be gone afterwards, as it is after a refresh. This is probably how the fragment behaves, since the reload goes through the same first-page request. If it turned out to keep all pages, only this one expectation would move. The scroll that follows must bring back the whole category and leave 24 rows, matching what the filter test already asserts for "Dilettanti".

There are edge cases in the ordering of waits. `openPost` ends with `shown(news)`, so the list is visible, the categories are loaded and no request is pending before the next assertion reads `shownIds`. `refresh` waits for the spinner and then idles, as it does now. Selecting row 0 puts the first filtered post at the top, so child 0 is the row to read. This is the same assumption the first test already makes for rows 0 and 1.

The new test leaves the server state alone. It only reads `server.state.posts`, so unlike the failed-page test it needs no `finally` block.

The comments need to follow. The header comment lists what the tests cover, and I add that the chosen category is kept through refresh, later pages and the way back from a post. The class javadoc names the category filter, and I note that it holds across reloads. The comment in the old loop about waiting before the next row moves into the helper and now speaks of waiting before returning. It stays true, since the helper still waits with `shown`.

@@ -3,7 +3,8 @@
  * the test server's state. open must run first, since it sets the activity the other helpers use.
  * shown, scrollToEnd and refresh wait on the fragment's own flags: list visibility, loaded
  * categories and pendingRequest. The tests cover paging, refresh and the detail screen; the
- * category filter on a small and a large category; and recovery after a page that fails.
+ * category filter on a small and a large category, on every page; the chosen category kept through
+ * refresh, later pages and the way back from a post; and recovery after a page that fails.
  */
 package com.jallevan.Quantofa.Fragments.News;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 16: the news list from the news site, its pages, pull to refresh, the category filter and
- * the detail screen.
+ * Job 16: the news list from the news site, its pages, pull to refresh, the category filter (kept
+ * across reloads) and the detail screen.
  */
 public class NewsTest extends AppTest {
 
@@ -118,6 +119,40 @@
         return ids;
     }
 
+    /** The site's post with the given id. */
+    private static State.Post sitePost(long id) {
+        for (State.Post post : server.state.posts)
+            if (post.id == id)
+                return post;
+        throw new AssertionError("No post with id " + id);
+    }
+
+    /**
+     * Opens the post in the given row, checks its detail screen against the site's post and goes
+     * back, waiting for the list to load again.
+     */
+    private void openPost(NewsFragment news, int row, State.Post post) throws Exception {
+        news.newsListView.setSelection(row);
+        idle();
+        // After setSelection(row), child 0 is the selected row at the top of the list.
+        View item = news.newsListView.getChildAt(0);
+        assertEquals(Html.fromHtml(post.title).toString(), text(item, R.id.txtNewsObjectTitle));
+        item.findViewById(R.id.btnNewsObjectMore).performClick();
+        idle();
+        View detail = current().getView();
+        assertEquals(NewsDetailFragment.class, current().getClass());
+        assertEquals(Html.fromHtml(post.title).toString(), text(detail, R.id.txtNewsDetailTitle));
+        assertEquals(post.date.toLocalDate().toString(), text(detail, R.id.txtNewsDetailDate));
+        // The detail compares the HTML-stripped title and content, and the date part of the
+        // post's date.
+        assertEquals(Html.fromHtml(post.content).toString().trim(), text(detail, R.id.txtNewsDetailContent));
+        assertEquals(post.image == null ? View.GONE : View.VISIBLE, detail.findViewById(R.id.newsDetailFeatureImage).getVisibility());
+        main.onBackPressed();
+        idle();
+        // Going back reloads the list, so the helper waits for it before returning.
+        shown(news);
+    }
+
     @Test
     public void newsPagesOnScrollRefreshesAndOpensAPost() throws Exception {
         NewsFragment news = open();
@@ -137,28 +172,8 @@
         assertEquals(all.subList(0, 20), shownIds(news));
 
         // The first post has an image, the second has none.
-        for (int row = 0; row < 2; row++) {
-            State.Post post = server.state.posts.get(row);
-            news.newsListView.setSelection(row);
-            idle();
-            // After setSelection(row), child 0 is the selected row at the top of the list.
-            View item = news.newsListView.getChildAt(0);
-            assertEquals(Html.fromHtml(post.title).toString(), text(item, R.id.txtNewsObjectTitle));
-            item.findViewById(R.id.btnNewsObjectMore).performClick();
-            idle();
-            View detail = current().getView();
-            assertEquals(NewsDetailFragment.class, current().getClass());
-            assertEquals(Html.fromHtml(post.title).toString(), text(detail, R.id.txtNewsDetailTitle));
-            assertEquals(post.date.toLocalDate().toString(), text(detail, R.id.txtNewsDetailDate));
-            // The detail compares the HTML-stripped title and content, and the date part of the
-            // post's date.
-            assertEquals(Html.fromHtml(post.content).toString().trim(), text(detail, R.id.txtNewsDetailContent));
-            assertEquals(post.image == null ? View.GONE : View.VISIBLE, detail.findViewById(R.id.newsDetailFeatureImage).getVisibility());
-            main.onBackPressed();
-            idle();
-            // Going back reloads the list, so the loop waits for it before the next row.
-            shown(news);
-        }
+        for (int row = 0; row < 2; row++)
+            openPost(news, row, server.state.posts.get(row));
     }
 
     @Test
@@ -180,6 +195,32 @@
 
         filter(news, "Tutte le news");
         assertEquals(siteIds(0).subList(0, 20), shownIds(news));
+        // Back on all the news, a later page must no longer be limited to the last category.
+        scrollToEnd(news);
+        assertEquals(siteIds(0), shownIds(news));
+        assertEquals(34, news.newsListView.getCount());
+    }
+
+    @Test
+    public void theChosenCategoryOutlivesRefreshAndThePostDetail() throws Exception {
+        NewsFragment news = open();
+        filter(news, "Dilettanti");
+        List<Long> dilettanti = siteIds(3);
+        scrollToEnd(news);
+        assertEquals(dilettanti, shownIds(news));
+
+        // A pull keeps the category: the first page comes back filtered, not from all the news.
+        refresh(news);
+        assertEquals(dilettanti.subList(0, 20), shownIds(news));
+
+        // The top row is the category's newest post, and going back reloads the same category.
+        openPost(news, 0, sitePost(dilettanti.get(0)));
+        assertEquals(dilettanti.subList(0, 20), shownIds(news));
+
+        // A later page asked after the reload still belongs to the category.
+        scrollToEnd(news);
+        assertEquals(dilettanti, shownIds(news));
+        assertEquals(24, news.newsListView.getCount());
     }
 
     @Test
